Keep the horizontal category list on the event detail screen where the user scrolled it when the section is bound again with the same categories. Today every bind puts the list back at its first category, even if nothing in it has changed, so a user who has swiped along the list loses their place whenever the screen refreshes that section. If the categories differ from the ones shown before, the list should still start at the first one. The title, the hiding of an empty section and the click callback should behave as they do now.

Each call to bindCategoryData assigns a new LinearLayoutManager and a new CategoryAdapter to the RecyclerView with the id rvCategory. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The new manager has no anchor and lays out from position 0. Nothing in the method reads the old position first or compares the incoming list with the one already displayed, so a bind with identical data moves the list just as a bind with new data does.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout pass. I therefore ask the outgoing manager for its state before anything is replaced, and I hand that state to the new manager once the new adapter is set. Recording a position and a pixel offset by hand would mean dealing with item margins and right-to-left layouts myself, which the saved state already covers.

An obvious alternative is to keep the adapter and the layout manager when the categories are unchanged and return early. I decide against it because the listener is a constructor argument of CategoryAdapter, and a later bind may bring a different lambda. Skipping the rebuild would leave clicks going to the old callback. Keeping only the layout manager is possible too, but a state that is still waiting for a layout pass could then be applied to a different list bound straight afterwards. A fresh manager for each bind carries only what this bind gives it.

The position makes sense only for the same content, so the holder has to remember what it last displayed. I store a copy made with toList() in boundCategory rather than the list reference. If a caller changed its own list in place and passed it again, a stored reference would be compared with itself and would always look unchanged. The comparison is ordinary list equality, so it depends on equals in EventDetailCategoryData. That is probably a data class, but it has to be checked. If it is not, a reload that creates new objects counts as a different list and starts at the beginning, which is what happens today.

Take eight categories with the list swiped until index 5 is the first visible item, shifted 20 pixels past the left edge. With the present code, binding the same eight categories again displays index 0 at the left edge. With the new code, savedPositionFor sees equal lists and returns the old manager's state, so the next layout places index 5 with the same 20 pixel shift. If the second bind brings only three categories, the lists differ, savedPositionFor returns null, and the list starts at index 0 as before.

The remaining cases are benign. On the first bind boundCategory is null, so no state is requested. Two equal binds before a layout pass also work, because the second manager still holds the pending state and returns it when asked. Two empty binds in a row yield a state without a valid anchor, which has no effect. An empty bind between two equal lists resets the position, since the list before the last bind is then the empty one, and I accept that.

The helper needs the RecyclerView as well, so I look up both views once as properties instead of adding another findViewById call. They stay nullable, and the safe calls remain. EventContainerAdapter creates the holder with ItemCategoryViewHolder(view), and that constructor keeps its signature. The position lives in the holder instance, so it survives only if the outer RecyclerView binds the same holder again. A different holder starts at the first category.

A test should lay out the holder with enough categories to scroll, move the list, bind an equal list and check that the first visible position is unchanged after layout. It should then bind a different list and expect position 0. A third check should bind equal categories with a second listener and confirm that a click reaches that second listener.

@@ -3,9 +3,12 @@
  * from the category data. Each bind shows or hides the title and list together depending on
  * whether there is any data, then creates a fresh adapter for the list. The given listener is
  * passed to that adapter, so clicks inside the list go to the same callback the screen supplied.
+ * Binding the same categories again keeps the horizontal scroll position, while a different list
+ * starts at its first category.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,28 +29,41 @@
      */
     private lateinit var adapterCategory: CategoryAdapter
 
+    private val tvCategory: AppCompatTextView? = view.findViewById<AppCompatTextView>(R.id.tvCategory)
+    private val rvCategory: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvCategory)
+
+    /**
+     * The categories from the most recent bind, or null before the first one. It is a copy, so a
+     * caller that changes its own list in place is still seen as passing different categories.
+     */
+    private var boundCategory: List<EventDetailCategoryData>? = null
+
     override fun bindCategoryData(
         category: List<EventDetailCategoryData>,
         listener: (View, CallBackData, ActionClick) -> Unit) {
+        // Read the position first, because the layout manager that holds it is replaced below.
+        val savedPosition = savedPositionFor(category)
+        boundCategory = category.toList()
         with(this.itemView) {
 
             // An empty list hides both views, but an adapter is still built below with zero items.
             if (category.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tvCategory)?.toGone()
-                findViewById<RecyclerView>(R.id.rvCategory)?.toGone()
+                tvCategory?.toGone()
+                rvCategory?.toGone()
             } else {
-                findViewById<AppCompatTextView>(R.id.tvCategory)?.toVisible()
-                findViewById<RecyclerView>(R.id.rvCategory)?.toVisible()
+                tvCategory?.toVisible()
+                rvCategory?.toVisible()
             }
 
-            findViewById<AppCompatTextView>(R.id.tvCategory)?.text = resources.getString(R.string.lb_title1_panel_category)
+            tvCategory?.text = resources.getString(R.string.lb_title1_panel_category)
             // Each category becomes an ItemCategory wrapper before it reaches the adapter; see
             // convertDataToUI.
             adapterCategory = CategoryAdapter(convertDataToUI(category), listener)
-            findViewById<RecyclerView>(R.id.rvCategory)?.run {
+            rvCategory?.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setRecycledViewPool(recycledViewPool)
                 adapter = adapterCategory
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
                 // With no item animator, adapter updates show without animation.
                 itemAnimator = null
             }
@@ -64,4 +80,14 @@
         }.toMutableList()
     }
 
+    /**
+     * Returns the current scroll state of the list if the given categories equal the ones from the
+     * last bind. Returns null on the first bind or for different categories, so the list then
+     * starts at its first category.
+     */
+    private fun savedPositionFor(category: List<EventDetailCategoryData>): Parcelable? {
+        if (category != boundCategory) return null
+        return rvCategory?.layoutManager?.onSaveInstanceState()
+    }
+
 }
